The project component gives no diagnostics at all. Every operation quietly installs whatever Authentication the caller passes on the thread's security context and delegates to the service proxy. Nothing records which operation ran, on which resource, or for which principal. A null Authentication silently turns the call unauthenticated. A principal left on a pooled thread by an earlier call is silently replaced. When a project call fails or acts under the wrong identity, there is no trail to follow. Each operation should record what it is about to do and for whom. The unauthenticated case should stand out. Behaviour and results must stay exactly as they are.

Every public method in this component does the same two things. It calls SecurityContextHolder.getContext().setAuthentication( authentication ) and then delegates to the single ProjectServiceProxy held in m_serviceProxy. The proxy takes no identity argument, so the thread-local context is the only channel that carries the caller's identity. The comment in listNamedProjects says the Authentication stays on the context after return and that a null argument leaves the context unauthenticated. Nothing in the class logs any of this. When a describe, addProject or deleteProject call misbehaves, nobody can tell afterwards which principal was in force, whether one was there at all, or which resource was involved.

The weak point is the moment of installation. The outcome of every call depends on what sits in the context just then. Three situations are worth seeing. The normal one is a principal that is installed and then used. The second is a null Authentication, which makes the proxy call run with no identity. The third is an Authentication already on the thread from earlier work, which is now overwritten. The existing comment points at that third case itself, because later work on the same thread sees whatever was left behind. On a pooled thread, the identity before a call can differ from the one the caller meant. A log line naming both makes a wrong-identity problem traceable.

The installation code is the same two lines in eleven methods. I don't want eleven copies of logging logic, so I am moving the install into one private static method, installAuthentication( operation, resource, authentication ). It logs and then performs the same setAuthentication call as before. Each public method calls it in place of the old comment and set line, passing its own name and the resource it works on. The "set security token" comment moves with the call. The class Javadoc still holds, because each method still installs the Authentication and then delegates, in the same order. The listNamedProjects comment about the context being left populated also stays true, since nothing clears it.

The code also suggests another approach: wrap each proxy call in try/catch and log failures. That needs a block around every delegation and a rethrow in each one. It does not tell me who the call ran as, which is the missing piece. Exceptions from the proxy already propagate to callers, which can log them. The identity at installation time can only be captured here, so that is where the logging goes.

For the logger I am using java.util.logging from the standard library, in a private static final field named s_logger. The component brings in no logging framework of its own, and the JDK logger needs no new dependency. I use MessageFormat-style parameters so that the messages are not formatted when a level is off. The FINE branches are also guarded by isLoggable, so getName() and the Object arrays are skipped entirely when FINE is disabled.

The levels need care. The usual "running as principal" line goes at FINE. It fires on every call and is only wanted while diagnosing. The replacement of a different Authentication already on the thread also goes at FINE. It is normal on pooled threads and is only interesting during an investigation. That line includes the thread name, because thread reuse is the reason it happens. A null Authentication goes at WARNING. Since the proxy carries no identity of its own, an unauthenticated project call is almost always either a caller bug or something that will be refused further down, and it should show up without raising the log level. The documented behaviour of null still holds: the null is installed as before and the call proceeds.

What gets logged also matters. The resource is the resourceName for single-resource calls and the resourceNames list for the two list-based describe overloads. That list is passed as an Object, but its toString runs as soon as the helper builds the target string, whether or not a line is logged. The describe overload that takes an apiKey passes only the resource list. The key itself never reaches the log. putThumbnail passes only resourceName and not the image string, which may be large and is not diagnostic. listNamedProjects and describeAnalystConfiguration have no resource and pass null. The helper then uses the bare operation name as the target, so the line reads "listNamedProjects: …" rather than showing a literal null.

Here is an example. Take deleteProject( "roads", auth ) where auth.getName() returns "admin", isAuthenticated() is true, and the context is empty. Today this produces no output at all. With FINE enabled, the new code logs "deleteProject roads: running as principal 'admin' (authenticated=true)". It then installs auth exactly as before and calls m_serviceProxy.deleteProject( "roads" ). Now take listNamedProjects( null ) on a thread that still holds an Authentication for "admin" from an earlier call. Today the context is silently cleared and the list is fetched anonymously. With FINE on, the new code logs "listNamedProjects: replacing Authentication for principal 'admin' already on thread '…'" with the actual thread name. At WARNING, regardless of the FINE setting, it logs "listNamedProjects: no Authentication supplied, the call runs with an unauthenticated security context". It then installs null and delegates as before.

Some edge cases. The replacement check compares by reference, previous != authentication, so a caller that passes the same object again does not get a replacement line. A different object for the same principal does get one, which is acceptable at FINE and arguably useful, because it means something else set the context in between. If a single-resource caller passes a null resourceName, the target collapses to the bare operation name, and the proxy still receives the null as it does today. The single-parameter log overload treats target as an argument, not as part of the pattern, so resource names containing quotes or braces cannot disturb the MessageFormat pattern.

Callers see no change in signatures or results. Every public method keeps its parameters and return type. Each still installs the given Authentication, including null, before the proxy call, still leaves it on the context afterwards, and still returns whatever the proxy returns or throws whatever it throws. The only difference is the added log output. The new helper is private and static, so nothing outside the class can depend on it.

A test should pin down three things. First, a java.util.logging Handler attached to the component's logger at FINE records one "running as principal" record with the expected operation, resource and principal name. Second, a null Authentication produces exactly one WARNING record and still leaves SecurityContextHolder.getContext().getAuthentication() null after the call. Third, pre-installing a different Authentication produces the FINE replacement record naming the earlier principal. A further check should confirm that the apiKey value appears in no record from the apiKey describe overload.

The work touches the imports, which gain Level and Logger; the new logger field and helper after m_serviceProxy; and the eleven call sites, grouped where methods sit next to each other. The eleven call sites become one-line calls, each naming its operation.

@@ -7,6 +7,8 @@
 import com.mapinfo.midev.service.project.ws.v1.ProjectServiceProxy;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -21,11 +23,43 @@
      * One proxy per component, created with the instance and never replaced.
      */
     private final ProjectServiceProxy m_serviceProxy = new ProjectServiceProxy();
+
+    private static final Logger s_logger = Logger.getLogger( ProjectComponent.class.getName() );
+
+    /**
+     * Installs the given Authentication on the calling thread's security context, recording which
+     * operation is about to run and for which principal. A null Authentication is reported at WARNING
+     * because the proxy call that follows then runs without an identity. A different Authentication
+     * already on the thread, which is about to be replaced, is reported at FINE.
+     */
+    private static void installAuthentication( String operation, Object resource, Authentication authentication )
+    {
+        String target = ( resource == null ) ? operation : operation + " " + resource;
+
+        Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+        if ( previous != null && previous != authentication && s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.log( Level.FINE, "{0}: replacing Authentication for principal ''{1}'' already on thread ''{2}''",
+                          new Object[] { target, previous.getName(), Thread.currentThread().getName() } );
+        }
+
+        if ( authentication == null )
+        {
+            s_logger.log( Level.WARNING, "{0}: no Authentication supplied, the call runs with an unauthenticated security context", target );
+        }
+        else if ( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.log( Level.FINE, "{0}: running as principal ''{1}'' (authenticated={2})",
+                          new Object[] { target, authentication.getName(), Boolean.valueOf( authentication.isAuthenticated() ) } );
+        }
+
+        // set security token on the current security context
+        SecurityContextHolder.getContext().setAuthentication( authentication );
+    }
     
     public ArrayList<String> listNamedProjects( Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "listNamedProjects", null, authentication );
 
         // The Authentication is left on the context after return and is never cleared here. Later
         // work on the same thread sees it. A null argument leaves the context unauthenticated.
@@ -34,24 +68,22 @@
     
     public DescriptionResponse describe( String resourceName, NamedResourceType resourceType, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "describe", resourceName, authentication );
 
         return m_serviceProxy.describe( resourceName, resourceType );
     }
 
     public ArrayList<DescriptionResponse> describe( ArrayList<String> resourceNames, NamedResourceType resourceType, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "describe", resourceNames, authentication );
 
         return m_serviceProxy.describe( resourceNames, resourceType );
     }
 
     public ArrayList<DescriptionResponse> describe( ArrayList<String> resourceNames, NamedResourceType resourceType, String apiKey, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        // apiKey is deliberately kept out of the log.
+        installAuthentication( "describe", resourceNames, authentication );
 
         // apiKey is passed through untouched.
         return m_serviceProxy.describe( resourceNames, resourceType, apiKey );
@@ -59,56 +91,49 @@
 
     public AnalystConfigurationDefinition describeAnalystConfiguration( Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "describeAnalystConfiguration", null, authentication );
 
         return m_serviceProxy.describeAnalystConfig();
     }
     
     public ArrayList<DescriptionResponse> describeProject( String resourceName, boolean describeReferences, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "describeProject", resourceName, authentication );
 
         return m_serviceProxy.describeProject( resourceName, describeReferences );
     }
 
     public void addProject( String resourceName, ProjectDefinition definition, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "addProject", resourceName, authentication );
 
         m_serviceProxy.addProject( resourceName, definition );
     }
 
     public void updateProject( String resourceName, ProjectDefinition definition, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "updateProject", resourceName, authentication );
 
         m_serviceProxy.updateProject( resourceName, definition );
     }
 
     public void deleteProject( String resourceName, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "deleteProject", resourceName, authentication );
         
         m_serviceProxy.deleteProject( resourceName );
     }
 
     public byte[] getThumbnail( String resourceName, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "getThumbnail", resourceName, authentication );
 
         return m_serviceProxy.getThumbnail( resourceName );
     }
 
     public void putThumbnail( String resourceName, String thumbnailImageStr, Authentication authentication )
     {
-        // set security token on the current security context
-        SecurityContextHolder.getContext().setAuthentication( authentication );
+        installAuthentication( "putThumbnail", resourceName, authentication );
 
         m_serviceProxy.putThumbnail( resourceName, thumbnailImageStr );
     }
